The avatar upload's reply handling breaks on anything but a well-formed JSON object. If the server answers with an error page, a bare word, an array or the literal null, the reply is cast to an object without a check. The resulting exception escapes and crashes the caller. An empty body is treated as a malformed object rather than as no reply. A message sent as JSON null reaches the user as the text "null". Every reply should give a result the caller can act on, and the class comment should say which reply gives which result.

iconUpdate uploads the avatar and stores whatever HttpUtils.uploadTextAndFile returns in resultString. When that is non-null, it builds a JSONTokener, takes the first value with nextValue and casts it straight to JSONObject. The JSONException catch around it only covers syntax errors and missing keys. JSONTokener does not insist on an object. Unquoted text becomes a String, brackets become a JSONArray, digits become a Number, and the word null becomes JSONObject.NULL. Any of these makes the cast throw ClassCastException. That is a RuntimeException, so it passes the JSONException catch and leaves iconUpdate. From the caller's point of view the upload then crashes instead of producing null or a map, and this happens exactly when the server is having trouble. A proxy error page or a plain-text failure message is the likely trigger.

The empty reply is the second weak spot. An empty or whitespace-only body is not null, so it goes into the tokener. nextValue then throws JSONException for end of input, and the method returns an empty map. The class comment promises null when the upload "yields no reply", and an empty body is precisely that. Today it looks like a malformed object instead. The caller checks for null, so it gets the no-reply path only when the upload threw or returned null, not for an empty answer.

The third weak spot is JSON null values. The code calls getString for success and message. With Android's org.json, getString on a key holding JSONObject.NULL does not throw. It turns the value into the text null. So {"success":"0","message":null} gives a map whose message is the string "null", and the caller would likely show that to the user. A success of JSON null would likewise pass as "null" and might be compared as if it were a real flag.

The fix stays inside the parsing and keeps the documented contract where it already holds. A blank reply is logged and treated like a failed upload: resultString is set to null so the existing else branch returns null. I compare trim().length() with zero rather than using isEmpty, so a reply of only a newline also counts. JSONTokener would skip that whitespace and then fail the same way. For the parsed value I test instanceof JSONObject before casting. Anything else is logged and returns the still-empty resultMap. That matches what a syntax error already produces, since a reply that is not an object carries no success or message. I prefer this to returning null. The null result is documented for a failed or absent upload. A reply that did arrive but is unusable fits better with the malformed-JSON case the method already maps to an empty map.

For the keys I use jsonObject.isNull. It is true both for a missing key and for JSON null, so one check covers both. If success is absent or null, the method returns the empty map. This is the same result a missing success gives today, except that it no longer goes through a JSONException. If message is absent or null, the map holds only success, which is again what a missing message gives today. The only visible difference is the JSON-null case: a null value now behaves like a missing key instead of turning into the text "null". A missing key also no longer writes a JSONException line to the log. That is fine, because nothing depends on that log line.

I considered widening the catch to RuntimeException or ClassCastException. It would hide the crash, but it would also hide real programming errors in the same block, and it says nothing about why the reply was rejected. An explicit instanceof check states the rule in the code. I also considered optString. It would return "" for a missing key and change the documented result from an absent key to an empty value, which callers may not expect.

Some examples. A reply of Internal Error makes nextValue return a String. Today the cast throws ClassCastException out of iconUpdate. Afterwards the method logs and returns an empty map. A reply of {"success":"1","message":null} gives {success=1, message=null-text} today and {success=1} afterwards. A reply of {"success":"1","message":"ok"} gives {success=1, message=ok} both before and after. An empty body gives an empty map today and null afterwards. The literal body null gives JSONObject.NULL. Today that crashes on the cast, and afterwards it gives an empty map.

The class comment changes with the code. It has to say that a blank reply counts as no reply and that a non-object reply gives an empty map. It also has to say that JSON null counts as missing for both keys. The inline comment about getString stopping the map at a missing key becomes false and is replaced. A JSONException from a genuinely malformed object is still caught and still gives whatever the map held at that point.

The existing call site keeps compiling. It passes the same arguments and still gets a Map or null. A test should stub the upload to return each of these bodies in turn: an empty string, a whitespace string, plain text, an array, the literal null, an object without success, an object with success and a null message, and a complete object. It should then pin down null, null, empty, empty, empty, empty, only success, and both keys, and it should check that no exception escapes.

@@ -2,8 +2,10 @@
  * Sends a user's new avatar to the server. iconUpdate passes user_id and device_type as text
  * fields and the file at icon_url under the field "avater" to HttpUtils.uploadTextAndFile, then
  * turns the JSON reply into a map of its success and message strings. It returns null when the
- * upload throws or yields no reply. A missing success key yields an empty map, and a missing
- * message key yields a map holding only success.
+ * upload throws or yields no reply; a reply that is empty or only whitespace counts as no reply.
+ * A reply that is not a JSON object, such as an error page, an array or a bare value, yields an
+ * empty map. A key that is missing or holds JSON null counts as absent: without success the map
+ * is empty, and without message it holds only success.
  */
 package com.rallador.assistant.app.personal;
 
@@ -63,18 +65,37 @@
 
 		}
 
+		if (resultString != null && resultString.trim().length() == 0) {
+			// An empty body carries no reply at all, just like a failed upload.
+			Log.e(TAG, "iconUpdate-----empty reply");
+			resultString = null;
+		}
+
 		if (resultString != null) {
 			jsonTokener = new JSONTokener(resultString);
 
 			Map<String, String> resultMap = new HashMap<String, String>();
 			try {
-				// The reply's first JSON value is taken as an object; getString throws on a
-				// missing key, which stops filling the map at that point.
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+				// The reply's first JSON value must be an object. Anything else (a bare
+				// string such as an error page, an array, a number or null) carries no
+				// success or message, so the map stays empty.
+				Object value = jsonTokener.nextValue();
+				if (!(value instanceof JSONObject)) {
+					Log.e(TAG, "iconUpdate-----reply is not a JSON object");
+					return resultMap;
+				}
+				JSONObject jsonObject = (JSONObject) value;
 
+				// A missing key or a JSON null counts as absent: without success the
+				// map stays empty, and without message it holds only success.
+				if (jsonObject.isNull("success")) {
+					return resultMap;
+				}
 				resultMap.put("success", jsonObject.getString("success"));
 
-				resultMap.put("message", jsonObject.getString("message"));
+				if (!jsonObject.isNull("message")) {
+					resultMap.put("message", jsonObject.getString("message"));
+				}
 
 			} catch (JSONException e) {
 				Log.e(TAG, "iconUpdate-----" + e.toString());
